When the two ends of the range sit at the same position, or a pointer lands exactly as far from both, the tracker always snaps to the start end. With both ends stacked, the user cannot grab the end end at all: every press next to the stacked ends returns 0, even when the pointer is plainly on the far side. We want an opt-in way for ties to be settled by which side of the end the pointer is on. Existing callers must keep getting today's results unless they ask for the new behaviour.

Today invokeSuspend turns the two range indices from rangeState, v and w, into x positions with BitOps.indexToPoint. It pairs each list position, 0 or 1, with the absolute distance between that position and the pointer's x. Then it scans for the smallest distance. The scan uses Float.compare(minDistance, distance) > 0, so a later entry only wins when it is strictly closer. On a tie the start end, 0, is kept. If the winning distance is under 20 times threshold, that 0 or 1 goes into snapState; otherwise snapState becomes null.

That tie rule is the weakness. The common tie is not a pointer exactly halfway between two separate ends. It is two ends mapped to the same x, which is what a range of zero width looks like. Then both distances are always equal, whatever the pointer does, and the scan always answers 0. A caller building a two-thumb control on top of this cannot let the user pick up the end end once the thumbs overlap. The only way out today is to move the start end first. For a slider whose start is already at its lower limit, that may not be possible at all.

What I want is a tie rule that looks at the side the pointer is on. If the distances are equal and the pointer lies at a greater x than the candidate end, the candidate wins. Otherwise the earlier entry stays. For stacked ends this reads naturally: a pointer to the right of the stack picks end 1, one to the left or exactly on it keeps end 0. For the rarer halfway tie between two separate ends, the pointer sits below the second end's x, so end 0 is kept, exactly as today. That means the new rule only ever changes an answer in the stacked case, which is the case that is actually broken.

I make this an option rather than changing the default. Existing callers may rely on the start end always winning, for example if they handle the overlap themselves. The class also fixes its shape as a three-argument coroutine lambda whose invoke builds a copy with the same captured values. So the option has to be captured state like threshold and bounds, not something passed per call. I add a public final boolean field, tieBySide, next to the other captured fields, with a doc comment saying what it does and that invoke copies it.

For compatibility the present six-argument constructor stays with exactly its signature. It delegates to a new seven-argument constructor, passing false, so anything that constructs the tracker today gets identical behaviour. The new constructor takes the flag just before the continuation. This keeps the same ordering idea as the existing one: captured values first, continuation last. It is the only place that calls super(3, continuation) and assigns the fields.

invoke must pass the flag along when it builds the fresh instance. Otherwise every real invocation would silently run with false, because invokeSuspend runs on the copy, not on the instance the caller configured. I extend the comment there to say the flag travels with the other captured values.

Inside invokeSuspend the tie check needs the pointer's x as a plain float. The distance loop already computes i1.c_2.e(target) inline for every position. I compute it once into targetX right after reading targetOffset and use it both in the Math.abs call and in the tie check. The distances come out exactly as before; the value is simply not recomputed per entry.

In the scan I keep the Float.compare result in a local, order. A candidate wins when order is positive, as now. It also wins when order is zero, the flag is set, and targetX is greater than the candidate's x. To get that x I take the candidate pair's v, which is the list position stored in the distance loop, and look it up in positions. That list is indexed the same way, since both lists are filled in the same order from indexList. I put the tie test into a separate boolean so the condition stays readable, and I only compute it when the flag is set and the distances tie. I reword the comment above the comparison, because "equal distances pick the start end" is no longer unconditionally true.

A few edge cases. A pointer exactly on the stacked ends gives distance 0 for both, and targetX equals the candidate's x, so the strict greater-than keeps end 0. That matches today and avoids flipping on a zero-pixel nudge. Math.abs never returns -0.0f here, so Float.compare sees true equality for equal distances. If either position were NaN, Float.compare treats NaN as larger than everything, and a NaN greater-than test is false, so the new branch never fires on NaN. The cutoff is untouched: after the tie is decided, the same comparison against 20 times threshold still chooses between storing the end and storing null, and the null-width path still leaves snapState alone. I also keep the class header comment accurate by adding a sentence on the option.

Worked through with threshold 1.5, so a cutoff of 30. Take both ends mapped to x 100 and the pointer at x 104. Distances are 4 and 4. Today snapState gets 0. With tieBySide true, 104 is greater than 100, so end 1 wins and snapState gets 1. With the pointer at 96 the distances are again 4 and 4; 96 is not greater than 100, so snapState gets 0 with or without the flag. With the pointer at 135 both distances are 35, not under 30, so snapState becomes null in every mode.

For separate ends, take v at x 100, w at x 140 and the pointer at x 120. Both distances are 20. The flag is set, but 120 is not greater than 140, so end 0 is kept and snapState gets 0 as it does today. Moving the pointer to 125 gives 25 and 15, so end 1 wins on the strict comparison in both modes, as before.

A test should pin down several things. The old constructor still yields 0 for stacked ends from either side. The flagged tracker yields 1 to the right of stacked ends, 0 to the left, and 0 exactly on them. The halfway tie between separate ends still yields 0 with the flag. The cutoff still produces null. One more test should build the tracker with the flag and go through invoke, not invokeSuspend directly. That proves the copy carries the flag.

@@ -4,7 +4,9 @@
  * continuation, stores the offset and runs invokeSuspend at once. invokeSuspend reads the track
  * width from valueState and turns the two range indices from rangeState into positions with
  * BitOps.indexToPoint. It then writes the winning end's list position, 0 or 1, into snapState, or
- * null when the pointer is too far away. Nothing happens while valueState holds null.
+ * null when the pointer is too far away. Nothing happens while valueState holds null. By default a
+ * tie between the two ends picks the start end; with tieBySide set, a tie goes to the end end when
+ * the pointer lies at a greater position than it, which lets stacked ends be told apart.
  */
 package app.chart.render;
 
@@ -30,14 +32,24 @@
     public final float threshold;
     public final n1_2 snapState;
     public final hg.e_2 bounds;
+    /**
+     * When true, a tie between the two ends is broken by the side of the pointer instead of always
+     * picking the start end. Copied into every instance that invoke creates.
+     */
+    public final boolean tieBySide;
 
     public ClosestValueTracker(n1_2 valueState, s3_2 rangeState, float threshold, n1_2 snapState, hg.e_2 bounds, kotlin.coroutines.Continuation continuation) {
+        this(valueState, rangeState, threshold, snapState, bounds, false, continuation);
+    }
+
+    public ClosestValueTracker(n1_2 valueState, s3_2 rangeState, float threshold, n1_2 snapState, hg.e_2 bounds, boolean tieBySide, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.valueState = valueState;
         this.rangeState = rangeState;
         this.threshold = threshold;
         this.snapState = snapState;
         this.bounds = bounds;
+        this.tieBySide = tieBySide;
     }
 
     @Override
@@ -46,8 +58,8 @@
         long offset = ((i1.c_2) obj2).a;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         // A new instance per call keeps targetOffset separate for each invocation while every copy
-        // shares the same captured states.
-        ClosestValueTracker tracker = new ClosestValueTracker(this.valueState, this.rangeState, this.threshold, this.snapState, this.bounds, continuation);
+        // shares the same captured states, including the tieBySide option.
+        ClosestValueTracker tracker = new ClosestValueTracker(this.valueState, this.rangeState, this.threshold, this.snapState, this.bounds, this.tieBySide, continuation);
         tracker.targetOffset = offset;
         return tracker.invokeSuspend(a0_2.a);
     }
@@ -58,6 +70,7 @@
         Object coroutineSuspended = sf.a_2.COROUTINE_SUSPENDED;
         lf.f_2.G0(obj);
         long target = this.targetOffset;
+        float targetX = i1.c_2.e(target);
         Float widthPx = (Float) this.valueState.getValue();
         // Without a known width no positions can be computed, so snapState is left untouched.
         if (widthPx != null) {
@@ -83,7 +96,7 @@
                     throw null;
                 }
                 float posValue = ((Number) position).floatValue();
-                float abs = Math.abs(posValue - i1.c_2.e(target));
+                float abs = Math.abs(posValue - targetX);
                 // Each pair keeps the end's list position (0 for rangeState.v, 1 for
                 // rangeState.w), not the range index itself, together with its absolute distance
                 // from the target.
@@ -104,8 +117,15 @@
                         Object candidate = iterator.next();
                         float distance = ((Number) ((of.k_2) candidate).w).floatValue();
                         // The strict comparison keeps the earlier entry on a tie, so equal
-                        // distances pick the start end, 0.
-                        if (Float.compare(minDistance, distance) > 0) {
+                        // distances pick the start end, 0, unless tieBySide is set and the
+                        // pointer lies at a greater position than the candidate end.
+                        int order = Float.compare(minDistance, distance);
+                        boolean takeOnTie = false;
+                        if (order == 0 && this.tieBySide) {
+                            int candidateEnd = ((Number) ((of.k_2) candidate).v).intValue();
+                            takeOnTie = targetX > positions.get(candidateEnd).floatValue();
+                        }
+                        if (order > 0 || takeOnTie) {
                             closest = candidate;
                             minDistance = distance;
                         }
